The custom tabs service proxy fails in ways that leave no trace. If the service process does not handle a transaction, the call just comes back false, and nothing separates that from a real "no" from the service. Remote failures and exceptions the service reports propagate with no record of which call produced them. A callback of the wrong type is only seen as a bare cast failure. Both calls should leave enough in the log to tell these cases apart: an unhandled call, a failed call, a wrong callback, and the result returned. Callers must see the same results and exceptions as today.

The proxy has two methods, newSession and warmUp. Each takes a request parcel and a reply parcel, writes the interface token and one argument, and transacts on the remote binder with codes 3 and 2 in blocking mode. It then calls readException and reads an int, treating any nonzero value as true. The finally block recycles both parcels. That part is sound. What is missing is any record of how a call went.

The first gap is the boolean that IBinder.transact returns. Both methods throw it away. When it is false, the remote did not handle the transaction code, and the reply parcel is still empty. As far as I can tell, reading from an empty reply gives zeros, so readException finds no exception code and readInt gives 0. The caller gets false. For newSession, "the service refused the session" and "the service does not understand code 3" then look exactly the same. This is the blind spot most worth closing, because nothing at the call site can tell the two apart afterwards.

The second gap is exceptions. The remote call can throw a RemoteException from transact. readException can rethrow whatever the service wrote, for example a SecurityException. The cast of callback to ICustomTabsCallback.Stub can throw ClassCastException. All of these propagate correctly. None is logged with the name of the proxy method it came from, so a caller that catches them broadly loses that context.

I plan to add android.util.Log, which sits in the same platform library as the android.os classes this code already imports. I will put a TAG constant on Proxy, with a short string under the platform's tag length limit. Two small private static helpers go beside it. The first logs a warning naming the method and the transaction code that went unhandled. The second logs the result at debug level, guarded by Log.isLoggable, so the success path does not build strings when debug output is off. Each method then checks the transact return value and calls the first helper when it is false. After the int is read, each method calls the second helper.

For exceptions I will add a multi-catch of RemoteException and RuntimeException. It logs a warning naming the method and then rethrows the same object. Java's precise rethrow keeps the throws clause at RemoteException, so the signatures do not change. The catch sits before the existing finally, so the parcels are still recycled on every path, and the finally comment stays true. Rethrowing the caught object unchanged matters: callers that expect a SecurityException from newSession must still get exactly that exception.

For the callback, I would rather not change what happens on a bad argument. The existing comment documents the ClassCastException, and replacing it with a clearer exception would change the type and message callers see. Instead, before the cast, newSession logs a warning with the callback's class name when the callback is non-null and not a Stub. The cast then throws just as before. A null callback skips the instanceof check without a warning and is written as a null binder, as it is today.

Two other approaches suggest themselves, and I am rejecting both. One is to throw when transact returns false. That would turn today's false result into an exception and break callers that treat false as a normal outcome. The other is to wrap the remote binder in a logging decorator. That would change what asBinder returns, and other code may compare that binder by identity. Logging inside each method keeps every observable value the same.

Some examples. Suppose warmUp(42L) runs against a service that replies with no exception and an int of 1. Today it returns true and logs nothing. With the new code it still returns true and, with debug enabled, logs "warmUp returned true". Now suppose newSession runs against a binder whose transact returns false. Today it returns false silently. With the new code it still returns false, and it logs "newSession: service did not handle transaction 3, result reads as false" followed by the debug result line. When the service writes a SecurityException, newSession logs "newSession failed" with that exception and rethrows the same instance.

A test should fix several things. The true result from warmUp and the false result from newSession must stay as they are. The SecurityException from newSession must arrive as the same type after passing through the new catch. A binder whose transact returns false should make newSession return false rather than throw. A test can also check that a non-Stub callback still produces ClassCastException. If the tests run under a framework that captures log output, they can also assert the warning for the unhandled code.

Nothing outside the proxy needs to change. The transaction codes, the interface token, the argument order and the reply format all stay the same, so the service side still parses exactly what it parses today. The warmUp comment that calls its steps the same as newSession's remains accurate once both methods check transact and log the same way. I will extend that comment to mention the shared checks.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICustomTabsService extends IInterface {
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
@@ -29,6 +30,26 @@
              */
             public IBinder remote;
 
+            private static final String TAG = "ICustomTabsService";
+
+            /**
+             * Logs a transaction code the remote binder did not handle; its reply stays empty, so
+             * the call reports no exception and a false result.
+             */
+            private static void logUnhandled(String method, int code) {
+                Log.w(TAG, method + ": service did not handle transaction " + code
+                        + ", result reads as false");
+            }
+
+            /**
+             * Logs the value a call hands back, only when debug logging is enabled for the tag.
+             */
+            private static void logResult(String method, boolean result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " returned " + result);
+                }
+            }
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -46,18 +67,30 @@
 
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    if (callback != null && !(callback instanceof ICustomTabsCallback.Stub)) {
+                        Log.w(TAG, "newSession: callback " + callback.getClass().getName()
+                                + " is not an ICustomTabsCallback.Stub");
+                    }
                     // The callback must be an ICustomTabsCallback.Stub or this cast throws
                     // ClassCastException; its binder is written so the service can call back into
                     // this process.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
                     // Flag 0 makes this a blocking two-way call; the service side must read the
-                    // token and argument in this order.
-                    this.remote.transact(3, data, reply, 0);
+                    // token and argument in this order. A false return means the service did not
+                    // handle the code and left the reply empty.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        logUnhandled("newSession", 3);
+                    }
 
                     // readException rethrows an exception the service wrote into the reply before
                     // any result is read; a reply int of 0 gives false, any other value true.
                     reply.readException();
                     result = reply.readInt() != 0;
+                    logResult("newSession", result);
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged with the call's name, then rethrown unchanged to the caller.
+                    Log.w(TAG, "newSession failed", e);
+                    throw e;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -77,12 +110,18 @@
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    // Same steps as newSession, with the flags written as a long and a different
-                    // transaction code.
-                    this.remote.transact(2, data, reply, 0);
+                    // Same steps and logging as newSession, with the flags written as a long and a
+                    // different transaction code.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        logUnhandled("warmUp", 2);
+                    }
 
                     reply.readException();
                     result = reply.readInt() != 0;
+                    logResult("warmUp", result);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "warmUp failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
